The landscape defines assume a 1024 by 600 screen, yet the app picks them for any landscape screen that is at least that size. On a larger screen, such as 1280 by 800, the screen size and the offsets derived from the width are still worked out for 1024 by 600. The menu offset, bonus hole and fly step then do not match the real screen. It should be possible to build these defines for the actual landscape size while keeping the fixed dice, panel and sprite sizes. Sizes too small or not landscape should be refused. Existing no-argument use must behave exactly as today.

Today the one constructor calls the base constructor, sets SizeIndex to 4 and a set of fixed sprite and panel sizes, and then hardcodes SCREEN_WIDTH to 1024 and SCREEN_HEIGHT to 600. After that, MENU_ITEMS_X_OFFSET, BONUS_HOLE and MAX_FLY_STEP are derived from SCREEN_WIDTH. Near the end, MENU_ITEMS_X_TEXT_OFFSET is derived from MENU_ITEMS_X_OFFSET. The comments already show that these offsets are meant to scale with the width rather than be fixed numbers. But the width they scale from is itself a fixed 1024, so the scaling never does anything.

The app creates this class whenever the short side is at least 600 and the long side at least 1024 and the device is not in portrait. So a 1280 by 800 tablet in landscape gets a class that claims to be 1024 by 600. The need is a way to say which landscape size the defines are for, so the width-derived values follow the real screen.

I add a second constructor that takes the width and height. It does all the work the current constructor does, but assigns the given values to SCREEN_WIDTH and SCREEN_HEIGHT. The existing no-argument constructor stays and delegates to it with 1024 and 600. The call the app makes today therefore produces exactly the same field values and ConstSprites indices as before.

The two default numbers become public constants on the class, so the delegation and the size check share one source, and a caller can compare against them. I keep everything else fixed: SizeIndex, dice sizes, panel heights, shadow sizes, fonts, drawables and the sprite indices all belong to the 1024 art set. Scaling them would break the sprite sheet they index into.

I considered a different route: derive more of the layout from the height, or pick a different SizeIndex for bigger screens. That would be a new device class rather than an option on this one, and the rest of the program probably keys art loading off SizeIndex. So the change stays limited to the values the file already computes from the width, plus the screen height it stores.

For edge cases, the sprites and panels are sized for 1024 by 600, so a smaller size cannot fit them. The new constructor throws an IllegalArgumentException when the width is below 1024 or the height below 600. It also throws when the width is less than the height, since this class is the landscape variant and the portrait class exists for the other orientation.

The check runs right after super(), because Java requires the super call first. Nothing is assigned before the throw except what the base constructor does, and the instance is discarded anyway. The default 1024 by 600 passes all three conditions, so the no-argument path can never throw.

Some things still have to change. The header comment currently says the class is for a 1024 by 600 screen and that all values come from "the constructor". I reword it to describe both constructors and which values follow the given size. The arithmetic comments quote only 1024-based results, and they become misleading once the width varies. I keep the 1024 figures and add the 1280 ones so the truncation behaviour stays documented. The app's selection line is untouched and keeps calling the no-argument constructor. Passing the real dimensions from there would be a separate decision in that file.

Two examples show the effect. With the no-argument constructor, before and after: SCREEN_WIDTH is 1024 and SCREEN_HEIGHT is 600. MENU_ITEMS_X_OFFSET is (int)(1024 * 0.245) = (int)250.88 = 250. BONUS_HOLE is 5120 / 100 = 51, MAX_FLY_STEP is 102, and MENU_ITEMS_X_TEXT_OFFSET is 250 / 17 = 14. With the sized constructor at 1280 by 800: SCREEN_WIDTH is 1280 and SCREEN_HEIGHT is 800. MENU_ITEMS_X_OFFSET is (int)313.6 = 313, BONUS_HOLE is 6400 / 100 = 64, MAX_FLY_STEP is 128, and MENU_ITEMS_X_TEXT_OFFSET is 313 / 17 = 18. Under the present code there is no way to get the second set at all. A request for 800 by 600, or for 600 by 1024, now fails with a message naming the requested size and the 1024x600 minimum.

A test should pin down several things. The no-argument instance must have exactly the old values listed above. A 1280 by 800 instance must have the scaled values and the unchanged fixed sizes, such as SPR_DICE_NORMAL_WIDTH of 43 and SizeIndex of 4. The three rejection cases must each throw: width too small, height too small, and width smaller than height. The test should also confirm that the ConstSprites indices are the same after either constructor.

@@ -1,9 +1,10 @@
 /*
  * Sets the same DeviceDefines fields and static ConstSprites indices as the portrait classes, but
- * for a 1024 by 600 landscape screen with smaller dice and panels. All values come from the
- * constructor, which calls the base constructor first and then overwrites fields, so a field not
- * assigned here keeps its inherited value. Menu offsets are scaled from the width here instead of
- * being fixed numbers.
+ * for a landscape screen of at least 1024 by 600 with smaller dice and panels. All values come
+ * from the constructors: the sized one calls the base constructor first and then overwrites
+ * fields, so a field not assigned here keeps its inherited value, and the no-argument one uses
+ * 1024 by 600. Dice, panels and sprites keep their fixed sizes; the screen size follows the given
+ * width and height, and the menu, bonus and fly offsets are scaled from the given width.
  */
 package com.galsatix.mahjong.device;
 
@@ -12,9 +13,26 @@
 
 public class Defines1024_Horizontal extends DeviceDefines
 {
+	/** Smallest landscape width the sprites and panels here are laid out for. */
+	public static final int MIN_SCREEN_WIDTH  = 1024;
+	/** Smallest landscape height the sprites and panels here are laid out for. */
+	public static final int MIN_SCREEN_HEIGHT = 600;
+
 	public Defines1024_Horizontal()
 	{
+		this(MIN_SCREEN_WIDTH, MIN_SCREEN_HEIGHT);
+	}
+
+	/*
+	 * Builds the defines for a landscape screen of the given size. Sizes below 1024 by 600, or
+	 * with the width less than the height, are rejected because the fixed sprites would not fit.
+	 */
+	public Defines1024_Horizontal(int width, int height)
+	{
 		super();
+		if (width < MIN_SCREEN_WIDTH || height < MIN_SCREEN_HEIGHT || width < height)
+			throw new IllegalArgumentException("Landscape screen " + width + "x" + height
+					+ " is not supported, minimum is " + MIN_SCREEN_WIDTH + "x" + MIN_SCREEN_HEIGHT);
 		SizeIndex                     = 4;
 		SPR_DICE_SMALL_NORMAL_WIDTH   = 35;
 		SPR_DICE_SMALL_NORMAL_HEIGHT  = 49;
@@ -26,11 +44,12 @@
 		SPR_PANEL_BOTTOM_HEIGHT       = 38;
 		DICE_SHADOW_SIZE              = 4;
 		DICE_SMALL_SHADOW_SIZE        = 3;
-		SCREEN_WIDTH                  = 1024;
-		SCREEN_HEIGHT                 = 600;
-		// The cast truncates: 1024 * 0.245 = 250.88 becomes 250.
+		SCREEN_WIDTH                  = width;
+		SCREEN_HEIGHT                 = height;
+		// The cast truncates: 1024 * 0.245 = 250.88 becomes 250, and 1280 * 0.245 = 313.6 becomes 313.
 		MENU_ITEMS_X_OFFSET           = (int)(SCREEN_WIDTH * 0.245);
-		// 1024 * 5 / 100 gives 51 after integer division, and 1024 / 10 gives 102.
+		// 1024 * 5 / 100 gives 51 after integer division, and 1024 / 10 gives 102;
+		// at a width of 1280 they give 64 and 128.
 		BONUS_HOLE                    = (SCREEN_WIDTH * 5) / 100;
 		MAX_FLY_STEP                  = SCREEN_WIDTH / 10;
 		TEXT_HOR_OFFSET               = 3;
@@ -69,7 +88,7 @@
 		ConstSprites.SPR_PANEL_MENU        = 60;
 		ConstSprites.SPR_PANEL_TOP         = 62;
 		ConstSprites.SPRITES_COUNT         = 63;
-		// Uses the truncated offset: 250 / 17 gives 14.
+		// Uses the truncated offset: 250 / 17 gives 14 at 1024, and 313 / 17 gives 18 at 1280.
 		MENU_ITEMS_X_TEXT_OFFSET           = MENU_ITEMS_X_OFFSET / 17;
 		GPIcon        = R.drawable.games_controller_white_2;
 		promo_image   = R.drawable.mv_promo_h;
